After one search comes back empty, later failed searches show only a blank list: no error message and no retry button. The failure panel should appear whenever a query fails and the no-data panel is not actually on screen, so the user can always see the error and retry.

Right now `showQueryError` decides whether to show the failure panel (`filterLayout`) by checking `stateViews.confirmButton.getVisibility() == View.GONE`. The intent is to avoid showing the failure panel on top of the no-data panel. But the confirm button is only a child of that panel. `showNoData` sets it to VISIBLE, and nothing ever sets it back. `hideStateViews`, which runs before every date change, retry and resume, hides `timeLayout` and `filterLayout` but leaves the button alone. So once any search has returned no data, the button stays VISIBLE for the rest of the activity's life. Every later error then clears the list and hides the loading view, but skips the failure panel.

Take an example. A search returns nothing, so `showNoData` runs. The user then taps the next day. `hideStateViews` hides `timeLayout`, and the new query fails with code 9999. Today the test sees the button as VISIBLE, so `filterLayout` stays GONE. The network-error string goes into `sortText` inside a hidden panel, and the user is left with an empty list and no retry. With the check made against the panel itself, `timeLayout` is GONE at that point, so `filterLayout` becomes VISIBLE and shows the message with the retry button.

Another option is to also hide `confirmButton` in `hideStateViews`. But the filter methods show `timeLayout` without touching the button, so the button's visibility would then vary with the order of events. That is a behaviour change nobody asked for. Checking `stateViews.timeLayout.getVisibility() != View.VISIBLE` asks the question that matters: is the no-data panel showing right now? It leaves the button's own handling exactly as it is.

One case must still hold. If `showNoData` has just made the no-data panel visible during the current query, an error must still not stack the failure panel on top of it, and the new condition keeps that. A test should cover three sequences. An empty result followed by a failed query on another date must show the failure panel. An error on a fresh screen must show it too. An error while the no-data panel is visible must not. The method's doc comment has to say "no-data panel" instead of "confirm button" so it stays accurate.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Replaces the adapter with an empty one on tripList, so no stale trips stay visible behind
-	 * the error. The failure panel is shown only while the no-data confirm button is hidden.
+	 * the error. The failure panel is shown only while the no-data panel itself is not showing.
 	 */
 	private void showQueryError(ResponseStatus rs) { 
 		stateViews.sortLayout.setVisibility(View.GONE);
@@ -90,7 +90,10 @@
 		views.tripsListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	
-		if (stateViews.confirmButton.getVisibility() == View.GONE) {
+		// Checks the no-data panel rather than its confirm button: showNoData makes the button
+		// visible and nothing hides it again, so after one empty result the button would stay
+		// VISIBLE and every later error would leave the screen blank without a retry.
+		if (stateViews.timeLayout.getVisibility() != View.VISIBLE) {
 		stateViews.filterLayout.setVisibility(View.VISIBLE);
 		}
 		titleBar.setTextNumberVisible(false, null);
